The language spinner and the voices loaded for it can disagree. If the saved code is missing, or is not spelled exactly like a listed one, the spinner stays on its first row while voices are requested for the saved code or for "en-US". The user then picks voices for a language that is not displayed. The displayed row should be the best listed match: the same code in another spelling, else the same language, else the first row. "en-US" is assumed when nothing is saved. Voices must belong to that row. Codes like "en_US" should also get a readable label.

The kind 0 branch makes two decisions about language, and it makes them independently. It chooses a spinner row by calling indexOf on fragment.languageCodes with the selected code, and it chooses which voices to fetch with selected ?: "en-US". Nothing connects the two results. They agree only when selected is present in the list, character for character, or when the row on display happens to carry the language that is fetched.

When indexOf returns -1, the guard index >= 0 skips setSelection, so the spinner stays on its first row. The comment above that lookup says so openly. The fetch then ignores this outcome and still uses the saved code, or "en-US" for a null one. The header comment adds that kind 1 stores a default voice when needed, so the mismatch can reach a stored setting: a voice for the fetched language may be saved while the user looks at another language.

Take the codes "de-DE", "en-US" and "fr-CA" with selected equal to "fr_CA". Today indexOf gives -1, the first row stays on display with the label "German (de-DE)" under an English default locale, and voices are requested for "fr_CA". With the new lookup, "fr_CA" parses to the same language tag as "fr-CA", so index is 2, the French row is selected, and the request is made for "fr-CA".

A null selected has the same problem without any odd spelling. With the same three codes, the present lines leave the German row showing and fetch the "en-US" voices. I want the default to apply to the row as well, so null is treated as "en-US" before the lookup. That gives index 1, and both the row and the fetch say "en-US". The requested language does not change in this case; only the row moves to match it.

The smallest repair would be to keep indexOf and fetch the voices of whichever row is showing. That removes the disagreement, but it sends a user with "fr_CA" to German, although French is in the list. So I prefer to look for a row in order of closeness: the exact code first, then a code with the same normalised language tag, then the first code with the same language, and finally row 0. Because the exact match is tried first, a saved code that is listed today keeps its row and its fetch argument.

The opposite repair, adding the unknown saved code to the spinner as an extra row, does not appeal to me. The list holds the languages handed to this class, and an invented row would offer something that may have no voices at all. Falling back to row 0 for a language with no relative in the list keeps the row that the spinner shows today. The difference is that "ja-JP" against the three codes above now fetches "de-DE" instead of "ja-JP", which is what the screen claims.

Comparing codes needs a parser that tolerates underscores. Locale.forLanguageTag accepts only hyphens as separators, and for "en_US" it does not throw but returns a locale whose language is empty. I therefore replace underscores with hyphens before parsing. Comparing the results of toLanguageTag also takes care of letter case, since the parser normalises "EN-us" to "en-US". The replacement serves only parsing and comparison: the codes that go into fragment.languageCodes, and the one passed to the fetch, keep the spelling they have in the list.

The same parsing behaviour explains a defect in the labels. The comment in the loop promises that a failed label falls back to the raw code, but that relies on an exception, and an unparsable tag raises none. For "en_US" the present template therefore produces " (en_US)", with a leading space and no language name. Using the tolerant parser gives "English (en_US)" under an English locale. If the language name is still empty, the label becomes the raw code, which is what the comment already intends.

An unparsable saved code needs care in the lookup too. Its language is the empty string, and a listed code that cannot be parsed has the same empty language, so a plain comparison would pair two unrelated codes. I stop before the comparisons when the wanted language is empty and return row 0. An unparsable code that is listed verbatim is still found, because the exact match runs earlier.

An empty list must remain distinguishable from a fallback to row 0, since there is no row to select. The lookup returns -1 for it, the existing guard skips setSelection, and getOrNull(-1) yields null. The fetch then falls back to selected and after that to "en-US", so the request for an empty list is the same as now. I also keep the cast of the items in a local list. It still happens before anything is added, and that list has the same order as fragment.languageCodes, because each code is added before its label is built. An index into one is therefore valid in the other.

SpinnerPopulator keeps its constructor, so ListLoadCallback goes on building it with the same four arguments for both kinds. The lookup and the parser can stay private to the class. I do not write the resolved code back as the saved language, because this branch only reads the selection. Something that listens to the spinner probably takes care of storing the choice, and it is worth checking that it copes with a row selected in place of an unlisted code.

Tests should pin down pairs of row and fetched code, since the bug lies in their relation. With the three codes above, "fr-CA" and "fr_CA" should both give row 2 and "fr-CA", "en-GB" should give row 1 and "en-US", null should give row 1 and "en-US", and "ja-JP" should give row 0 and "de-DE". An empty list with "fr-CA" should select nothing and still request "fr-CA". For labels, "en_US" should read "English (en_US)" with an English default locale, and a code that does not parse should appear without brackets or a leading space.

@@ -5,6 +5,10 @@
  * fragment lists, one of codes or voices and one of labels, and the spinner adapter shows the
  * labels. The indices of the two lists must stay aligned, because selection looks positions up in
  * the first list.
+ *
+ * Kind 0 settles on one language row before it asks for voices, and the voices are always those of
+ * that row. A saved code that is not listed exactly is matched to the closest listed one, so the
+ * two spinners never describe different languages.
  */
 package call
 
@@ -18,6 +22,44 @@
 
 class SpinnerPopulator(val fragment: CallContextFragment, val items: List<*>, val selected: String?, val kind: Int) : (Context) -> Unit
 {
+    private companion object
+    {
+        // Stands in for a null selected code.
+        const val DEFAULT_LANGUAGE = "en-US"
+    }
+
+    // Locale.forLanguageTag only accepts hyphens and returns a locale with an empty language for
+    // "en_US", so underscores are turned into hyphens before parsing.
+    private fun localeOf(code: String): Locale
+    {
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
+    // Returns the row to show for the saved code, or -1 when there are no rows at all. The closest
+    // match wins: the exact code, then the same tag in another spelling, then the first row with
+    // the same language, then row 0.
+    private fun languageRow(codes: List<String>, saved: String?): Int
+    {
+        if (codes.isEmpty()) return -1
+
+        val wanted = saved ?: DEFAULT_LANGUAGE
+        val exact = codes.indexOf(wanted)
+        if (exact >= 0) return exact
+
+        val wantedLocale = localeOf(wanted)
+        // Unparsable codes all have an empty language, so comparing them would pair unrelated
+        // codes.
+        if (wantedLocale.language.isEmpty()) return 0
+
+        // toLanguageTag also evens out letter case, so "EN-us" finds "en-US".
+        val wantedTag = wantedLocale.toLanguageTag()
+        val sameTag = codes.indexOfFirst { localeOf(it).toLanguageTag() == wantedTag }
+        if (sameTag >= 0) return sameTag
+
+        val sameLanguage = codes.indexOfFirst { localeOf(it).language == wantedLocale.language }
+        return if (sameLanguage >= 0) sameLanguage else 0
+    }
+
     override fun invoke(context: Context)
     {
         when (kind)
@@ -30,16 +72,19 @@
                 languageLabels.clear()
                 // map casts every item first, so a non-String item throws before anything is
                 // added, leaving both lists empty.
-                for (code in items.map { it as String })
+                val codes = items.map { it as String }
+                for (code in codes)
                 {
                     try
                     {
                         // The code is added before the label is built, so a failed label falls
                         // back to the raw code and the pair stays aligned.
                         fragment.languageCodes.add(code)
-                        val lang = Locale.forLanguageTag(code)
-                        // With an English default locale, "fr-CA" becomes "French (fr-CA)".
-                        languageLabels.add("${lang.displayLanguage} (${code})")
+                        val language = localeOf(code).displayLanguage
+                        // With an English default locale, "fr-CA" becomes "French (fr-CA)". An
+                        // unparsable code does not throw but has an empty language name, so it is
+                        // shown as it is.
+                        languageLabels.add(if (language.isEmpty()) code else "${language} (${code})")
                     }
                     catch (e: Exception)
                     {
@@ -55,10 +100,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 fragment.rightSpinner?.adapter = adapter
 
-                val currentLang = selected
-                // A null or unknown selected code gives -1, and the spinner stays on its first
-                // row.
-                val index = fragment.languageCodes.indexOf(currentLang)
+                // codes has the same order as fragment.languageCodes, so the row is valid for both.
+                // Only an empty list gives -1, and then there is nothing to select.
+                val index = languageRow(codes, selected)
                 if (index >= 0)
                 {
                     fragment.rightSpinner?.setSelection(index)
@@ -68,9 +112,11 @@
 
                 val currentVoice = fragment.app.getStringPref("voice", null)
                 val push = fragment.app.callManager
-                // A null selection fetches the "en-US" voices. The stored voice id is passed along
-                // so kind 1 can preselect it.
-                push.fetchVoicesForLanguage(selected ?: "en-US", ListLoadCallback(fragment, currentVoice, 1))
+                // The voices are those of the selected row, which may differ from the saved code.
+                // Without any row the saved code is used, or the default language when it is null.
+                val voiceLanguage = codes.getOrNull(index) ?: selected ?: DEFAULT_LANGUAGE
+                // The stored voice id is passed along so kind 1 can preselect it.
+                push.fetchVoicesForLanguage(voiceLanguage, ListLoadCallback(fragment, currentVoice, 1))
                 // Ready is set once the voice fetch is requested, before the voices arrive.
                 fragment.isReady = true
             }
